Showing a full list inside a scroll view is slower than it needs to be when every row is measured. The list-height helper asks the adapter for a brand-new view at every position, so a list of fifty rows inflates fifty layouts just to add up their heights. It also forces a fresh layout pass every time, even when the height comes out the same. I want this measuring path to inflate as little as a real ListView would and to skip relayout when nothing changed. The resulting heights must stay exactly as they are today.

When setListViewHeightBasedOnChildren is called with byRowHeight false, it loops over every adapter position and calls getView(i, null, listView). Passing null as the convertView tells the adapter that nothing can be recycled, so a conventional adapter inflates a complete row layout for every position. Each of those views is measured once through getListViewRowHeight and then discarded. The cost grows with the number of rows, and inflation is by far the most expensive step in it. The loop also calls listAdapter.getCount() on every iteration and again for the divider total, though that is minor next to inflation.

After the sum is computed, the method writes the height into the layout params, calls setLayoutParams, and then calls requestLayout explicitly. setLayoutParams on a View already requests a layout, so the second request adds nothing. Neither call is needed at all when the list already has the computed height. Screens that refresh their data and call the helper again pay for a full layout pass of the parent hierarchy even when no row count or height has changed.

ListView solves the inflation problem with a recycler keyed by view type, and the adapter contract supports exactly that. getViewTypeCount says how many kinds of row exist, and getItemViewType says which kind a position is. An adapter given a convertView of the right type rebinds it instead of inflating. I apply the same idea in a new private helper, measureAllRows. It keeps one scrap view per view type and hands the last row of the same type to the next getView call. It then measures whatever view comes back and stores it as the new scrap for that type. An adapter with one row type then inflates a single view for the whole list, and an adapter with three types inflates at most three.

Only non-negative types smaller than the declared count are eligible for reuse. A list with headers exposes its adapter wrapped, and the wrapper reports header and footer positions with a negative type. Adapter.IGNORE_ITEM_VIEW_TYPE is negative too. Those positions therefore get null as before, which matters because header views are real children of the list and must not be passed to the wrapped adapter. I size the scrap array with Math.max(typeCount, 1) so that an adapter breaking the contract by returning 0 cannot cause a zero-length array. An adapter that ignores convertView behaves exactly as it does today, because the value it returns is still what gets measured.

Reusing a view raises one correctness question, which is stale measurement. View.measure skips the actual onMeasure when the specs match the previous call and no layout has been requested since. A rebound row is measured with the same 0, 0 specs every time. Normally the rebinding itself requests a layout, for example a TextView whose text changes size, and that request reaches the row root because the root has no parent to pass it to. That is not guaranteed for every kind of binding, though. So getListViewRowHeight calls forceLayout on the row just before measuring. forceLayout only sets a flag on that view, so it is cheap. Children whose content did not change keep their cached sizes, which are still correct.

forceLayout runs in getListViewRowHeight, so it also applies to the byRowHeight sampling branch. There the header sample may be a header view already attached to the list. Forcing its measurement matches what a fresh view would do, and the flag is cleared by the list's next layout, so nothing visible changes. The sampling branch itself keeps its own getView calls and arithmetic and does not use the new helper. It only ever builds two sample views, so recycling would gain nothing there.

For the relayout, I compare params.height with the computed total and only assign and call setLayoutParams when they differ. I drop the explicit requestLayout because setLayoutParams already makes that request. The first call after setting an adapter still changes the height, usually from a wrap or match value, and lays the list out exactly as before. Only a repeated call with the same result becomes a no-op. That cannot hide a content change, because the list lays out its own children in response to its adapter's observer, independent of this helper.

An example makes the gain concrete. Take an adapter of 20 rows of a single type, each measuring 30px, and a 2px divider. Today the loop inflates 20 views and sums 600, then adds 2 * 19 for a total of 638. It then sets the params and requests a layout twice over. With the new lines the adapter inflates one view and rebinds it 19 times. The sum is the same 600 plus 38, so 638. Calling the helper a second time with unchanged data finds params.height already 638 and touches nothing.

A mixed case is a list with one header and 10 rows alternating between two types. Today that means 11 getView calls with null, giving 11 inflations. After the change the header still gets null and is measured as is. The first row of each type inflates, and the remaining 8 rows are rebinds. The total height is the same because every position is still measured individually, which is the point of this branch as its comment says. Rows of differing heights still work, since the height comes from each rebound view's own fresh measurement and not from a sample.

Some edge cases stay as they are. An adapter with no rows still skips the loop, and the divider term still contributes dividerSize times minus one, exactly as the current lines compute it. I am not altering that result, because callers get what they get today. A null adapter still returns early. Null layout params still fail the same way they fail now, because the method dereferences them before and after.

Callers see no change in what height a list ends up with. For example, the achievement screen calls the helper with byRowHeight true, and that path produces the same number as before. The method's doc comment now says that rows of one type share a view and that relayout only happens when the height changes. The comment in getListViewRowHeight explains why the row is forced to measure again, so nobody removes that call as redundant.

A test should use an adapter that counts how often getView receives a null convertView. It should check that count equals the number of distinct non-negative view types, while header positions still receive null. It should also check that the summed height equals what measuring freshly inflated rows gives, including with rows whose content height differs per position. Finally, a second call with unchanged data must leave the layout params untouched, and a call after the row count changes must update them.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Sets the list's height to fit every row, so it needs no scrolling inside a parent scroll
-	 * view. The adapter count includes header views.
+	 * view. The adapter count includes header views. When every row is measured, rows of the same
+	 * view type share one view, which the adapter rebinds as its convertView instead of inflating
+	 * a new one per position. The list is only laid out again when the computed height changes.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, boolean byRowHeight) {
 
@@ -278,22 +280,46 @@
 			totalHeight = userHeaderHeight + rowsHeight + dividerSize * (listAdapter.getCount() - 1);
 		} else {
 			// Measures every row, which costs more but handles rows of differing heights.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				totalHeight += getListViewRowHeight(listItem);
-			}
+			int itemCount = listAdapter.getCount();
+			totalHeight = measureAllRows(listAdapter, listView, itemCount);
 			int dividerSize = listView.getDividerHeight();
-			totalHeight += dividerSize * (listAdapter.getCount() - 1);
+			totalHeight += dividerSize * (itemCount - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight;
-		listView.setLayoutParams(params);
-		listView.requestLayout();
+		if (params.height != totalHeight) {
+			// setLayoutParams already requests a layout pass, and an unchanged height needs none.
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sums the measured height of every row. A row of a normal adapter view type is given the
+	 * previous row of the same type as its convertView, so the adapter can rebind that view
+	 * rather than inflate a new one for each position. Header and footer rows, and rows whose
+	 * type is ignored, report a negative type and are measured without reuse.
+	 */
+	private static int measureAllRows(ListAdapter listAdapter, ListView listView, int itemCount) {
+		int typeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[Math.max(typeCount, 1)];
+		int totalHeight = 0;
+		for (int i = 0; i < itemCount; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = reusable ? scrapViews[viewType] : null;
+			View listItem = listAdapter.getView(i, convertView, listView);
+			totalHeight += getListViewRowHeight(listItem);
+			if (reusable) {
+				scrapViews[viewType] = listItem;
+			}
+		}
+		return totalHeight;
 	}
 
 	/**
 	 * Measures the row height, giving the row layout params first if it has
-	 * none.
+	 * none. A reused row is forced to measure again, so it never reports the
+	 * height of the item it showed before.
 	 */
 	private static int getListViewRowHeight(View listItem) {
 
@@ -307,6 +333,9 @@
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 			listItem.setLayoutParams(param);
 		}
+		// A reused row keeps its last measurement for identical specs unless a layout was
+		// requested; forcing one makes the height follow the item it now shows.
+		listItem.forceLayout();
 		// A spec of 0 means UNSPECIFIED, so the row reports its natural, unconstrained height.
 		listItem.measure(0, 0);
 		return listItem.getMeasuredHeight();
